Retrieving the common info of an I/O unit's slots only works when the follow-up replies add up exactly to the number asked for. A reply with too many slots, or an empty follow-up reply, ends in an index exception. A slot that is sent again fills the place of a real one without notice. Callers should get each slot once, in the order received, and never more than they asked for. If no further slots come, they should get the slots found so far, with a log entry stating the shortfall. An empty or exactly matching first reply must still be returned untouched.

The method getIoSlotsCommonInfo asks for numberOfSlots slots starting from DRC index 0. If the first reply is empty or has exactly that many entries, it goes straight back to the caller. Otherwise the method allocates an array of numberOfSlots entries, copies the first reply into it, and keeps calling getIoSlotsCommonInfoCmd from the last DRC index received until the running offset reaches numberOfSlots.

That loop trusts three things it never checks: that every later reply has at least one slot, that it has no more than the slots still missing, and that none of its slots came before. All progress is measured by offset, which grows by the length of each reply whatever that reply holds. This is the common cause of the failures, so I want to change how progress is measured and not patch each symptom.

Take numberOfSlots 10 and a first reply of 4 slots. The next call starts from the DRC index of the 4th slot and still asks for 10. If the reply begins with that 4th slot and runs to the 10th, it has 7 entries. Today the copy puts 7 entries at offset 4 of a 10-entry array, which needs 11 places, so System.arraycopy throws IndexOutOfBoundsException although every slot has arrived. With the new code the 4th slot is recognised as known, the other 6 are taken, and the caller gets 10 distinct slots.

The opposite case is a unit that has fewer slots than requested. With 10 wanted and replies of 4, then 3, then none, the offset stops at 7. The empty copy does no harm, but the next pass reads curSlots[curSlots.length-1], which is index -1, and throws. The 7 good slots are lost. Under the new code the empty reply adds nothing, the loop ends, and a 7-entry array is returned.

The quiet case worries me most. Suppose 6 are wanted, the first reply has 4, and each follow-up contains only the 4th slot again. The offset goes to 5 and then 6, and the method returns slots 1, 2, 3, 4, 4, 4 as if all were well. Nothing in that array tells the caller that two entries are repeats. The new code takes nothing from the first follow-up and returns the 4 real slots.

So I count new slots instead of entries. A small private collector holds the slots in arrival order, the set of DRC indexes already seen, and the number wanted. It takes over what is new until it is full and reports how many it took. A return of zero is the natural end of the retrieval: an empty reply and a reply of nothing but repeats mean the same thing, that asking again brings no progress. It also bounds the loop, since every further request must have been preceded by at least one new slot.

A tempting smaller fix is to request only the number still missing, since that would usually avoid overlong replies. I decide against it. If a reply starts with the slot that was given as the starting point, then asking for one missing slot could bring back only that known slot, and the last one would never arrive. Requesting numberOfSlots every time leaves room for the overlap, and it also keeps the count in the command as it is today. The comment there should say why, because otherwise it looks like an oversight.

Another option is to keep the preallocated array and clamp the copy length with a minimum. That cures the overlong reply but leaves repeated slots in the result, and a short unit would leave null entries at the end of the array. A caller looping over the result would then trip over a null far from the cause. A list turned into an array at the end has exactly as many entries as there are slots.

For a shortfall I could raise an exception of my own. However, the method already returns an empty array when the first reply is empty, so a result shorter than numberOfSlots is nothing new in principle. Returning what was found follows that precedent. It should not be silent though, so I log the unit, the number gathered and the number wanted through HMCLogger. Code further up that indexes the result by its own slot count, instead of the array length, still has to be checked; until now it gets an exception in that situation.

The continuation point needs some care. Today it is the last entry of the latest reply. I use the last slot the collector took instead. For a reply that ends with a new slot and is not cut off, this is the same entry, so ordinary retrievals continue from the same index as before. If a reply ends with a repeat, it avoids going back to an index that was already passed. The collector always has an entry when it is asked: the first reply is not empty at that point, and if numberOfSlots is zero or less, it counts as full at once and the loop never starts.

For comparing slots I keep the DRC index as text in the set, so the comparison does not depend on how UnsignedInt32 defines equality. An entry without a DRC index cannot be compared with anything, so I keep it and do not treat two such entries as the same slot. If such an entry comes last, its null index is passed on as the starting point, as it is now. The approach does assume that the DRC index identifies a slot within one unit; the present continuation already leans on that, but it is worth confirming against real replies.

The early return stays exactly as it is. An empty first reply and one of the exact length are handed back as the same array, without passing through the collector. A first reply longer than numberOfSlots, which today fails in the very first copy, now yields its first numberOfSlots distinct slots. So with 2 wanted and 3 different slots received, the caller gets the first two and no second request is made.

The signatures of both package-level methods stay unchanged. FspCmdHelper calls getIoSlotsCommonInfo as well as getIoSlotsCommonInfoCmd, so the single-reply method must not start trimming or dropping anything. All the new handling sits in the combining method. I only extend the comment on the single-reply method, so that it is clear its result may be shorter or longer than maxSlots and may overlap an earlier reply.

Tests can drive this with a stub command manager that plays back prepared replies. They should pin down the overlapping reply, the empty follow-up, the follow-up made up only of repeats, the overlong first reply, and two entries without a DRC index. A plain run of 4, 4 and 2 distinct slots should still give all 10 in order, with the second and third requests starting from the 4th and 8th slot and each asking for 10. The exact and empty first replies should cause one request only.

@@ -5,7 +5,11 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -14,11 +18,15 @@
 /**
  * Class to represent Common Slot Info retrieved via the
  * GET_COMMON_IO_SLOT_INFO Fsp Command.
+ *
+ * One reply to that command need not cover all slots of an I/O unit,
+ * so the slots are gathered from as many replies as it takes.
  */
 public class FspIoSlotCommon
 {
 
 	// -- Class Attribs -- 
+	// Identifies the slot, also across several replies
 	private UnsignedInt32 mDrcIndex;
 	private UnsignedInt16 mAssignedParId;
 	private UnsignedInt16 mIoPoolId;
@@ -52,11 +60,15 @@
 	// Package level default ctor
 	FspIoSlotCommon() {}
 
-	// Retrieve I/O Slots Common Info; if fewer slots than
-	// requested come back, this method makes
-	// subsequent calls to "getIoSlotsCommonInfoCmd"
-	// and combines all I/O Objects into
-	// one large common Slots Object Array to return
+	// Retrieve I/O Slots Common Info for up to numberOfSlots slots.
+	// If fewer slots than requested come back, this method makes
+	// subsequent calls to "getIoSlotsCommonInfoCmd", each starting
+	// from the last new slot, and combines the replies into
+	// one common Slots Object Array, in the order received:
+	//   - a slot that was already received is left out
+	//   - slots beyond numberOfSlots are left out
+	//   - a reply without any new slot ends the retrieval, and the
+	//     returned array is then shorter than numberOfSlots
 	static FspIoSlotCommon[] getIoSlotsCommonInfo(FSPCmdMgr cmdMgr,
 			String ioUnitFru, int numberOfSlots) throws
 			PIHscServerException, PIHscCmdMgrException
@@ -65,38 +77,39 @@
 		allSlots = getIoSlotsCommonInfoCmd(cmdMgr, ioUnitFru, 
 				numberOfSlots, new UnsignedInt32(0L));
 		// An empty first reply, or one with exactly numberOfSlots entries, is returned as is. Any
-		// other reply is copied into a new array of numberOfSlots entries, and a reply longer than
-		// numberOfSlots makes that copy throw IndexOutOfBoundsException.
+		// other reply, shorter or longer, goes through the collector.
 		if (allSlots.length == numberOfSlots || allSlots.length == 0)
 		{
 			return allSlots;
 		}
-		int offset = 0;
-
-		FspIoSlotCommon[] curSlots = allSlots;
-		allSlots = new FspIoSlotCommon[numberOfSlots];
-		System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
-		offset += curSlots.length;
-
-		// Example: numberOfSlots 10 and a first reply of 4 slots give offset 4, and the next call
-		// starts from the DRC index of the 4th slot. Each later reply must hold at least one slot,
-		// else curSlots[-1] throws, and no more than the slots still missing, else the copy
-		// throws.
-		while(offset < numberOfSlots)
-		{
-			// Continue from the last DRC index returned
-			UnsignedInt32 lastDRC = curSlots[curSlots.length-1].getDrcIndex();
-			// Still asks for numberOfSlots, not the number still missing.
-			curSlots = getIoSlotsCommonInfoCmd(cmdMgr, 
-					ioUnitFru, numberOfSlots, lastDRC);
-			System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
-			offset += curSlots.length;
-		}
-		return allSlots;
+		SlotCollector collector = new SlotCollector(numberOfSlots);
+		collector.addNewSlots(allSlots);
+
+		// Example: numberOfSlots 10 and a first reply of 4 slots leave 6 slots missing, and the
+		// next call starts from the DRC index of the 4th slot. The next reply may repeat that
+		// slot or not.
+		while(!collector.isFull())
+		{
+			// Asks for numberOfSlots, not the number still missing, because
+			// some slots in the reply may be known already.
+			FspIoSlotCommon[] curSlots = getIoSlotsCommonInfoCmd(cmdMgr,
+					ioUnitFru, numberOfSlots, collector.getLastDrcIndex());
+			if (collector.addNewSlots(curSlots) == 0)
+			{
+				// Asking again would bring no progress
+				HMCLogger.log("getIoSlotsCommonInfo --> "+ioUnitFru
+						+": got only "+collector.size()+" of "
+						+numberOfSlots+" slots");
+				break;
+			}
+		}
+		return collector.toSlotArray();
 	}
 
 	// handles responses from Get Common I/O Slot
-	// starting at the given DRC index
+	// starting at the given DRC index. Returns the slots of this
+	// one reply as they came: there may be fewer or more than
+	// maxSlots, and some may be known from an earlier reply
 	static FspIoSlotCommon[] getIoSlotsCommonInfoCmd(FSPCmdMgr cmdMgr, 
 			String ioUnitFru, int maxSlots, UnsignedInt32 startingDRCIndex) 
 			throws PIHscServerException, PIHscCmdMgrException
@@ -208,4 +221,65 @@
 	{
 		return mRsrvdSlotAttr;
 	}
+
+
+	/**
+	 * Gathers the slots of several replies in the order received,
+	 * each slot once and no more slots than wanted.
+	 */
+	private static class SlotCollector
+	{
+		private final int mWanted;
+		private final List mSlots = new ArrayList();
+		// DRC indexes of the slots in mSlots, kept as text
+		private final Set mKnownDrcs = new HashSet();
+
+		SlotCollector(int wanted)
+		{
+			mWanted = wanted;
+		}
+
+		// Takes over the slots not known yet until the wanted
+		// number is reached; returns how many were taken
+		int addNewSlots(FspIoSlotCommon[] slots)
+		{
+			int added = 0;
+			for(int i = 0; i < slots.length && !isFull(); i++)
+			{
+				UnsignedInt32 drcIndex = slots[i].getDrcIndex();
+				// A slot without DRC index cannot be compared, so keep it
+				if (drcIndex != null && !mKnownDrcs.add(drcIndex.toString()))
+				{
+					continue;
+				}
+				mSlots.add(slots[i]);
+				added++;
+			}
+			return added;
+		}
+
+		boolean isFull()
+		{
+			return mSlots.size() >= mWanted;
+		}
+
+		int size()
+		{
+			return mSlots.size();
+		}
+
+		// DRC index to continue from; needs at least one slot
+		UnsignedInt32 getLastDrcIndex()
+		{
+			FspIoSlotCommon last =
+				(FspIoSlotCommon) mSlots.get(mSlots.size()-1);
+			return last.getDrcIndex();
+		}
+
+		FspIoSlotCommon[] toSlotArray()
+		{
+			return (FspIoSlotCommon[])
+				mSlots.toArray(new FspIoSlotCommon[mSlots.size()]);
+		}
+	}
 }
